The wallet top-up list handles missing fields badly. A row with no transaction id, remark or transfer date still keeps an empty line in the row. If the server sends JSON null for one of these fields, the row shows the literal word "null", so users see remarks that read "null". A missing date also prints a parse stack trace every time the row is drawn.

Missing, null or blank text fields should leave no trace: no gap, no "null" and no pointless parse attempt. Rows with real values should look exactly as they do now.

Right now getView fills the transaction, date and remark labels straight from row.optString. optString returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". A reply carrying "remark": null therefore puts the word null in remarkLabel. The transaction label has the same weakness: "txn_id": null becomes "Tx. No. null", because the only check is txnId.equals("") and "null" passes it.

Empty values are handled poorly too. When txn_id is "", the label gets empty text but stays in the layout. The same goes for a missing remark or date. A row with a missing field therefore keeps a blank line where that field would be, and rows with and without remarks end up looking uneven in height and spacing.

The date is the worst case. When transfer_date is missing, date is "". The code still calls SimpleDateFormat.parse on it, which throws a ParseException. The catch prints a stack trace, and the label is set to "". getView builds every row from scratch, so this repeats each time such a row scrolls into view. The noise is harmless, but it adds nothing.

I treat this as one presentation problem: an absent text field should be shown as absent. I will add two small private helpers. textOrEmpty reads a key and returns "" when row.isNull(key) is true, and otherwise returns the trimmed optString value. In org.json, isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. Trimming also makes a whitespace-only value count as empty. showOrHide sets the text and makes the label VISIBLE when the text is non-empty. When the text is empty, it clears the label and sets it to View.GONE.

Both helpers are needed, even though isNull could be called inline at each site. There are three fields with the same rule, and spreading three isNull/trim/visibility blocks through getView would bury the row layout. The helpers are static and private, so nothing outside the class changes. The public constructor and fields stay untouched, so the caller in WalletTopup keeps compiling and behaving the same. View is already imported, so View.GONE and View.VISIBLE need no new import.

I set VISIBLE explicitly in the non-empty branch even though every row is freshly inflated today. If getView ever starts reusing convertView, a label collapsed for one row must not stay collapsed for the next. Clearing the text in the GONE branch keeps a hidden label from carrying stale content for the same reason.

The date handling changes in a small way. Parsing now runs only when the cleaned date is non-empty, and an empty date collapses dateLabel. A present but malformed date still falls back to the raw text as before, and the stack trace for that case stays, because a malformed date from the server is worth seeing. One small difference comes from trimming: a date made only of whitespace now collapses the label. Before, such a value failed to parse, so the raw whitespace was shown on an otherwise blank date line.

Amount and status are out of scope. Amount already falls back to 0.00 when it is missing, null ("null" is not a valid BigDecimal) or malformed. Status already treats anything but "1" as a debit. Both labels always carry meaningful text, so hiding them would be wrong.

Some examples. For {"txn_id":"","remark":null,"transfer_date":"2024-03-05 13:05:00"}, the current code shows an empty transaction line, a remark reading "null" and "05/03/2024 01:05:00 PM". With the new lines, the transaction and remark labels are GONE and the date label still reads "05/03/2024 01:05:00 PM". For {"txn_id":"A17","remark":"ok"} with no date, the current code shows "Tx. No. A17", "ok" and an empty date line, and prints a ParseException. With the change it shows "Tx. No. A17" and "ok", the date label is GONE, and nothing is printed.

One thing still needs checking: how package_list_item arranges these labels. If it is a RelativeLayout with siblings anchored to label_remarks or transaction_no_label, a GONE anchor shifts those siblings. That is usually fine, but it should be confirmed on a device. Two comments need updating to match. The file header comment should say that empty text fields collapse their label, and the class javadoc should note that missing or null txn_id, transfer_date and remark are hidden. A test should pin down that a JSON null remark never renders "null", that a blank or missing txn_id collapses the label rather than showing "Tx. No. ", and that a missing date gives a GONE label without a parse attempt. It should also check that a valid date still formats to the dd/MM/yyyy hh:mm:ss aa pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns each JSONObject of the top-up list into a row. getView inflates a fresh package_list_item
  * and fills five labels from the object. When a field is missing or malformed it falls back
- * quietly, so a bad row still shows and the list does not fail. The ArrayAdapter super call holds
+ * quietly, so a bad row still shows and the list does not fail. The transaction, date and remark
+ * labels collapse when their field is missing, JSON null or blank, so a row neither keeps an
+ * empty line nor prints the word "null". The ArrayAdapter super call holds
  * the list and so sets the count, and getView reads its rows from that same list by position.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 /**
  * WalletTopup's rows: one wallet top-up of the downline member per data object of the reply,
  * read as transfer_date (yyyy-MM-dd HH:mm:ss), amount, status ("1" credit, else debit), txn_id and
- * remark; it uses the transfer row of RecordListAdapter's four-argument constructor.
+ * remark; it uses the transfer row of RecordListAdapter's four-argument constructor. A missing,
+ * null or blank txn_id, transfer_date or remark hides its label instead of showing an empty line.
  */
 public final class WalletTopupAdapter extends ArrayAdapter {
     public final WalletTopup host;
@@ -77,19 +80,48 @@
             statusLabel.setText(R.string.label_debit);
         }
 
-        String txnId = row.optString("txn_id");
-        transactionLabel.setText(txnId.equals("") ? "" : "Tx. No. " + txnId);
+        String txnId = textOrEmpty(row, "txn_id");
+        // A missing, null or blank txn_id collapses the label rather than showing "Tx. No. null"
+        // or leaving an empty line.
+        showOrHide(transactionLabel, txnId.equals("") ? "" : "Tx. No. " + txnId);
 
-        String date = row.optString("transfer_date");
+        String date = textOrEmpty(row, "transfer_date");
         // If parsing fails, the label keeps the raw transfer_date text; otherwise a time of
-        // 13:05:00 is shown as 01:05:00 PM.
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 13:05:00 is shown as 01:05:00 PM. An empty date is not parsed and collapses the label.
+        if (!date.equals("")) {
+            try {
+                date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        dateLabel.setText(date);
-        remarkLabel.setText(row.optString("remark"));
+        showOrHide(dateLabel, date);
+        showOrHide(remarkLabel, textOrEmpty(row, "remark"));
         return rowView;
     }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing, holds JSON null or holds
+     * only whitespace; optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
+
+    /**
+     * Shows text in label, or clears the label and collapses it with View.GONE when text is
+     * empty, so a row leaves no blank line for a missing field.
+     */
+    private static void showOrHide(TextView label, String text) {
+        if (text.equals("")) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
